The native ad view delegate stub accepts all nine transaction codes and reads their arguments, then throws every value away. A subclass has no way to learn that a call arrived or what it carried. Code 2 can only ever answer with a null interface, and a media content object received on code 8 is looked up and then dropped. Subclasses should be able to receive each call's decoded arguments and, for code 2, choose the interface that goes back. The wire format and the default replies must stay exactly as they are today.

Today onTransact is only a parser. For codes 1, 3, 5, 6, 7 and 9 it calls RemoteObject.Stub.asInterface on the incoming binder and discards the result. Codes 1, 2 and 5 also read a string or an int that nothing uses. Code 8 goes furthest: it queries the binder for the IMediaContent descriptor, casts the result to a MediaContentSource local, and then lets that local fall out of scope. Code 2 always writes a null interface into the reply. So the class reads the protocol correctly but gives a subclass nothing to do with it, and the only way to add behaviour is to override onTransact. That is not possible, because onTransact is final.

My plan is to keep every read where it is and add one overridable hook for each shape of call. Each hook is invoked after the enforceNoDataAvail check for that code, except code 4's, whose case has no such check. The hooks are protected, non-abstract methods with empty bodies, and the lookup hook for code 2 returns null. I rule out making them abstract. The class is already abstract, and existing subclasses probably do not implement these methods, so abstract hooks would break them. With empty defaults, any subclass that overrides nothing behaves exactly as it does today.

The alternative the code suggests is one generic callback taking the opcode and an array of decoded values. I prefer typed hooks. Each code already has a fixed signature in the switch: string plus binder, binder plus int, and so on. Typed methods keep that information, where a generic callback would push casting onto every subclass. Codes 3, 6 and 7 share one shape, so I give them one hook that also receives the opcode, because the existing fall-through treats them as a single path. Code 1 currently falls into that path after reading its string. I split it into its own braced case so the string can be passed along. The comment about sharing their path then stops being true, and I correct it. To avoid clashing with names the AdViewDelegate interface or subclasses may already use, the hooks use a handle prefix.

The hooks run after enforceNoDataAvail for a reason. If a parcel carries trailing data, the check throws before any subclass code sees half-trusted arguments, which keeps today's rejection behaviour in front of the new behaviour. For code 2 the hook also runs before reply.writeNoException. If the hook throws, the no-exception marker has not been written yet, so the exception propagates without a half-written reply. The same ordering holds for the other codes, because they all reach the shared writeNoException after the switch.

Code 8 needs some restructuring. Right now the null-binder branch calls enforceNoDataAvail and breaks, and the non-null branch repeats the check after the instanceof test. I start mediaContent as null and assign it only when queryLocalInterface returns a MediaContentSource. After that comes a single enforceNoDataAvail and then the hook. A null binder, and a binder whose local interface is not a MediaContentSource, both reach the hook as null. That matches the existing rule that a null binder still counts as a handled call, and I say so in the comment. The reply is unchanged in every case.

Code 9 keeps its order. It reads the binder, runs the enforce check, then casts this to AdViewDelegateService inside synchronized. The hook goes inside the synchronized block, before the break. This means it runs under the lock that the existing code already takes, and a stub that is not an AdViewDelegateService still fails with ClassCastException before the hook is reached. I extend that comment to mention the lock. Codes 1, 2, 3, 5, 6, 7 and 9 now declare locals, so I brace those cases to keep variable names from colliding across the switch.

Two examples show the difference. Take code 2 with the string "banner" and no trailing data. Today the reply holds the no-exception marker followed by a null strong interface. With the new lines and no override, handleLookup returns null and the reply is byte-for-byte identical. With a subclass that returns some interface X, the reply carries X instead. Now take code 5 with a binder, the int 7 and one extra trailing int. Today enforceNoDataAvail throws after the int is read. With the new lines it throws at the same point, and handleObjectAndInt is never called with 7.

Beyond the switch, the only other changes are the hook methods themselves and the method comment above onTransact, which currently says the calls perform no action. The file header still holds as written. writeStrongInterface probably takes an IInterface, since it already accepts null there. asInterface probably returns a RemoteObject, which is why the hooks take that type. Both assumptions are worth confirming at compile time. No new imports are needed: IInterface, IBinder and RemoteObject are already imported, and MediaContentSource is used unqualified, which suggests it lives in this package.

A test should pin down a few things. Every code still returns true and writes the no-exception marker exactly once. Code 2 writes whatever handleLookup returns. Each hook receives the values in the order they were written: string then binder for code 1, binder then int for code 5. For every code except 4, a parcel with trailing data throws before the hook runs. For code 8, a null binder and a non-media binder both reach handleMediaContent as null. An unknown code such as 10 must still return false without calling any hook.

@@ -23,59 +23,74 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
 
-    // Reads each call's arguments but performs no action for it.
+    // Reads each call's arguments and hands them to the matching hook below; the hooks do
+    // nothing unless a subclass overrides them.
     @Override
     public final boolean onTransact(int opcode, Parcel data, Parcel reply) {
         switch (opcode) {
-            case 1:
-                // Code 1 reads a string ahead of the binder that codes 3, 6 and 7 expect, then
-                // shares their path.
-                data.readString();
-                // falls through
+            case 1: {
+                // Code 1 reads a string ahead of the binder that codes 3, 6 and 7 expect.
+                String name = data.readString();
+                RemoteObject object = RemoteObject.Stub.asInterface(data.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(data);
+                handleNamedObject(name, object);
+                break;
+            }
             case 3:
             case 6:
-            case 7:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
+            case 7: {
+                RemoteObject object = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
+                handleObject(opcode, object);
                 break;
-            // Code 2 is the only one that writes a result: a null interface after the no-exception
-            // marker, returning directly.
-            case 2:
-                data.readString();
+            }
+            // Code 2 is the only one that writes a result: the interface returned by its hook,
+            // null by default, after the no-exception marker, returning directly.
+            case 2: {
+                String name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
+                IInterface result = handleLookup(name);
                 reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, null);
+                ParcelHelper.writeStrongInterface(reply, result);
                 return true;
+            }
             // Code 4 carries no arguments, so nothing is read.
             case 4:
+                handleNoArguments();
                 break;
-            case 5:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
+            case 5: {
+                RemoteObject object = RemoteObject.Stub.asInterface(data.readStrongBinder());
                 // Code 5 reads a binder and then an int, in that order.
-                data.readInt();
+                int value = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
+                handleObjectAndInt(object, value);
                 break;
+            }
             case 8: {
                 IBinder binder = data.readStrongBinder();
-                // A null binder still counts as a handled call.
-                if (binder == null) {
-                    ParcelHelper.enforceNoDataAvail(data);
+                // A null binder still counts as a handled call; it and any binder that is not a
+                // local MediaContentSource reach the hook as null.
+                MediaContentSource mediaContent = null;
+                if (binder != null) {
+                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+                    if (iface instanceof MediaContentSource) {
+                        mediaContent = (MediaContentSource) iface;
+                    }
+                }
+                ParcelHelper.enforceNoDataAvail(data);
+                handleMediaContent(mediaContent);
+                break;
+            }
+            case 9: {
+                RemoteObject object = RemoteObject.Stub.asInterface(data.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(data);
+                // The cast throws ClassCastException unless this stub is an AdViewDelegateService;
+                // the hook runs while holding this stub's lock.
+                synchronized ((AdViewDelegateService) this) {
+                    handleLockedObject(object);
                     break;
                 }
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                if (iface instanceof MediaContentSource) {
-                    MediaContentSource mediaContent = (MediaContentSource) iface;
-                }
-                ParcelHelper.enforceNoDataAvail(data);
-                break;
             }
-            case 9:
-                RemoteObject.Stub.asInterface(data.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(data);
-                // The cast throws ClassCastException unless this stub is an AdViewDelegateService.
-                synchronized ((AdViewDelegateService) this) {
-                    break;
-                }
             default:
                 return false;
         }
@@ -84,4 +99,33 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 1: a name followed by an object. Does nothing by default.
+    protected void handleNamedObject(String name, RemoteObject object) {
+    }
+
+    // Code 2: returns the interface written into the reply; null by default.
+    protected IInterface handleLookup(String name) {
+        return null;
+    }
+
+    // Codes 3, 6 and 7 share one shape, so the opcode tells them apart. Does nothing by default.
+    protected void handleObject(int opcode, RemoteObject object) {
+    }
+
+    // Code 4. Does nothing by default.
+    protected void handleNoArguments() {
+    }
+
+    // Code 5: an object followed by an int. Does nothing by default.
+    protected void handleObjectAndInt(RemoteObject object, int value) {
+    }
+
+    // Code 8: the media content, or null. Does nothing by default.
+    protected void handleMediaContent(MediaContentSource mediaContent) {
+    }
+
+    // Code 9: called while holding this stub's lock. Does nothing by default.
+    protected void handleLockedObject(RemoteObject object) {
+    }
 }
